The ongoing promos list has only one look: every banner row sits under a 16dp gap and shows its date range whenever the campaign has an end date. With several campaigns, much of the screen goes to spacing and dates rather than banners. Add a compact presentation that a screen can turn on or off at any time, with the list redrawing to match. Compact rows should sit half as far apart, keep their current side margins, and show no date range. Screens that do not ask for it must look exactly as they do today.

Today each bind computes one `margin` from a fixed 16.0f dp and uses it for the left, top and right of every row, and also for the bottom of the last row when that row is not row 0. The date area depends only on the campaign: `vTime` is hidden when `item.endDate` is null and shown otherwise. Neither decision takes any input from the screen that owns the list, so a denser list is impossible without changing the rows for everyone.

I want one switch rather than separate settings for the gap and the dates. The two belong together: the aim is more banners per screen, and a tighter gap with a date block under each banner only gets halfway there. One boolean property, `isCompact`, defaulting to false, expresses that and leaves no odd combinations to support. The existing call `OnGoingPromoAdapter(this, ArrayList())` in the activity keeps compiling and gets the regular rows.

A constructor parameter would also have worked, but it would fix the choice when the adapter is built, and switching would then mean building a new adapter. A property can change later. Its setter has to call `notifyDataSetChanged()`, because rows already on screen keep the margins and date visibility from their last bind. I skip the redraw when the value does not change, since every rebind goes through `loadImageWithAnimation` and would probably replay the banner animation for nothing.

The single `margin` value has to split in two. The side margin stays at 16dp in both modes, so banners keep their width and their alignment with the screen edges. The vertical gap becomes 8dp in compact mode and stays at 16dp otherwise. Since all three `setMargins` calls would need the new gap, and the branches for row 0 and for the middle rows are already identical, I compute the bottom margin first and make one call. The bottom value is the only thing that varies by position.

The condition for that bottom margin needs care. In the present `when`, the 0 branch is tested before `itemCount - 1`, so a list with a single campaign gets no bottom margin. Testing only for the last position would quietly change that, so the new expression also requires `position != 0`. Whether a lone banner ought to have space below it is a separate question, and regular rows are meant to look as they do now.

Take three campaigns on a screen where 1dp is 2px. At present rows 0 and 1 get margins of 32, 32, 32, 0 in left, top, right, bottom order, and row 2 gets 32, 32, 32, 32. With `isCompact` false the new lines give the same numbers. With it true, rows 0 and 1 get 32, 16, 32, 0 and row 2 gets 32, 16, 32, 16, which saves 64px of height before counting the dates. A single campaign in compact mode gets 32, 16, 32, 0.

For the dates, a campaign with a non-null `endDate` currently reaches the branch that calls `vTime.visible()`. In compact mode it takes the `gone()` branch instead, the one a campaign without an end date already takes. Row views are probably recycled between binds, but both branches set the visibility explicitly and the margins are assigned on every bind, so switching back leaves no row stuck in the compact look. The else branch is still entered only when `endDate` is not null, so whatever it does with the date remains safe.

A test should bind lists of one and three campaigns in both modes and check all four margins, including the zero bottom margin for the single row. It should also bind a campaign with an end date, turn compact mode on and off again, and check that `vTime` is hidden and then visible. Finally, it should confirm that assigning the current value to `isCompact` triggers no redraw, while a real change triggers one.

@@ -2,7 +2,8 @@
  * Shows campaign banners in a vertical list, relying on the base list adapter for inflation and
  * click routing. The list is filled once in init and later replaced wholesale by setNewCampaigns.
  * Each bind sets the row's margins from its position, loads the banner image, and shows a date
- * range only when the campaign has an end date.
+ * range only when the campaign has an end date. In compact mode the rows sit closer together and
+ * the date range is left out.
  */
 package co.sylenex.modul.commerce.ongoingpromos
 
@@ -26,6 +27,21 @@
 
 class OnGoingPromoAdapter(context: Context, models: List<Campaign>):
     NewBaseListAdapter<Campaign>(context) {
+
+    companion object {
+        private const val ROW_MARGIN_DP = 16.0f
+        private const val COMPACT_ROW_GAP_DP = 8.0f
+    }
+
+    // Compact rows use a smaller vertical gap and never show the date range. Changing the value
+    // redraws the whole list, because rows already on screen keep what their last bind set.
+    var isCompact: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setModels(models)
@@ -64,24 +80,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val margin = Utils.dpToPx(16.0f, context.resources)
+            val sideMargin = Utils.dpToPx(ROW_MARGIN_DP, context.resources)
+            val rowGapDp = if (isCompact) COMPACT_ROW_GAP_DP else ROW_MARGIN_DP
+            val rowGap = Utils.dpToPx(rowGapDp, context.resources)
             // With three items, rows 0 and 1 get no bottom margin and row 2 gets one; a single
-            // item matches the 0 branch first, so it gets no bottom margin.
-            when (position) {
-                0 -> {
-                    params.setMargins(margin, margin, margin, 0)
-                }
-                itemCount - 1 -> {
-                    params.setMargins(margin, margin, margin, margin)
-                }
-                else -> {
-                    params.setMargins(margin, margin, margin, 0)
-                }
-            }
+            // item is row 0, so it gets no bottom margin.
+            val bottomMargin = if (position != 0 && position == itemCount - 1) rowGap else 0
+            params.setMargins(sideMargin, rowGap, sideMargin, bottomMargin)
             itemView.layoutParams = params
 
             itemView.ivBanner.loadImageWithAnimation(item.imageUrl)
-            if (item.endDate == null) {
+            if (isCompact || item.endDate == null) {
                 itemView.vTime.gone()
             } else {
                 itemView.vTime.visible()
